The network list always sorts itself: connected first, then saved, then everything else, each by signal strength. A user who mostly cares about one or two networks cannot keep them in a fixed spot, and rows of the same kind swap places whenever signal changes. Let a network carry a user-chosen pinned position, starting at 1, that places it directly below the connected one and above all others, in the chosen order. The position must survive being passed between screens and appear in the printed form. Networks without a pin must sort exactly as today.

The ordering of networks today is decided wholly inside compareTo. It looks at isConnected, then at isConfig, and only then at the signal strengths. Nothing in that method reflects a choice made by the user: all its inputs describe the radio or the state of the saved configuration. So the list is sensible by default, but it has no way to say that one network matters more than another of the same kind.

The awkward part is the last step. Two saved networks, or two plain ones, are separated only by another.signalStrength - signalStrength. Signal strength moves all the time, so two networks of similar strength can trade places from one sort to the next. For someone who regularly picks the same entry, that is precisely the entry that ought to stay put, and this object is the natural place to hold that wish because it already holds the flags the sort depends on.

Take a concrete case. Network A is saved with strength 40, and network B is saved with strength 80; neither is connected. Under the present lines A.compareTo(B) skips the connected branch, enters the isConfig branch, finds that B is saved too, and returns 80 - 40, which is 40. A therefore sorts after B, whatever the user would like. With the new field, A is given position 1 and B is left alone. A falls in the pinned group, numbered 1, B in the saved group, numbered 2, and the comparison returns -1, so A comes first.

I considered a plain Boolean, in line with isConfig, isAvailable and isConnected. It would lift a network above the rest, but two pinned networks would still be ordered by strength and would go on swapping, which is half of the complaint. A position settles both questions with one field. With two plain networks at strengths 55 and 70, today's subtraction gives 15 and the second leads; with positions 1 and 2 the comparison gives -1 and the first leads, and it keeps leading however the strengths move.

The field is pinOrder, an Int that defaults to NOT_PINNED, which is 0. Using zero for the absent case fits the way the other Int fields start out, and it means an object built with the empty constructor is unpinned without anyone doing anything. NewWiFiFragmentDS and DSWFListUtils both create their objects through DSWfInfo(), so they keep what they have now. A read-only isPinned sits beside it, so that a screen deciding whether to show a marker does not need to know about the zero.

A negative position has no meaning, and if it were stored as given it would show up in toString and travel in the Parcel while being treated as a pin ahead of position 1. I let the setter turn anything that is not positive into NOT_PINNED, so -3 is held as 0. Throwing would be harsher than anything else around these fields, which are simple mutable properties, and assigning zero is also the obvious way to remove a pin.

The connected network stays on top even when others are pinned. The existing comparison puts a connected network ahead of everything before asking any other question, and I see no reason for a pin to push the network in use down the list. If the connected network happens to be pinned as well, it is simply in the connected group; once it disconnects it drops to its pinned position, not to wherever its signal would put it.

Two networks may end up with the same position, either by a slip or because a caller uses 1 for every pinned network and only wants them grouped. That must not produce an arbitrary result. For equal positions I fall back to the rule the list already uses: saved before not saved, then stronger before weaker. A caller who needs no finer order thus gets a pinned block that is sorted in the familiar way.

For compareTo itself, the cheapest move would be to insert more branches into the existing nesting. I prefer not to. With three kinds the method already has to ask about the other side in each branch, and a fourth kind adds a question to nearly all of them; missing one would make a.compareTo(b) disagree with b.compareTo(a), and sorting can then fail outright. Giving each object a single group number and comparing the numbers makes the relation consistent by construction, with the tie rules applied only inside one group.

This must not disturb unpinned networks, so I check the old branches against the group numbers. Connected against anything not connected returns -1 today and 0 against a larger number also gives -1. Saved against connected returns 1, and saved against plain returns -1; the numbers agree in both. Plain against connected or saved returns 1, again the same. Inside a group the result is still the other strength minus this one, so two connected networks at 80 and 60 still give -20. I leave that subtraction as it is, since replacing it would alter the values returned for no benefit here.

The Parcel needs matching work on both sides. The constructor reads fields in the order writeToParcel writes them, and a field present on one side only would shift whatever is read after it. I place pinOrder last on both sides, after the isConnected byte, with writeInt paired with readInt. The positions of all the earlier values stay as they are. A Parcel is meant for passing data between live components and not for storage, so I do not expect older data to turn up without the extra Int, though it is worth a quick check that nothing in the program saves these bytes.

The printed form gains the position after capabilities, because an order that looks surprising in a log is hard to explain without it. That is a visible change in text, and it is asked for. Nothing should be parsing that string; probably it serves only for debugging. Several comments also stop being true and have to move with the code: the file header describing the ranking, the remark that saved networks come just after connected ones, and the Chinese summary above compareTo.

What this does not do is remember pins. The scan code probably builds fresh objects for each scan, so whichever screen offers pinning will have to keep the chosen positions, most likely by ssid, and assign them before sorting. That belongs to the caller, since this class describes one network and holds no store. Until some caller assigns a position, every network is unpinned and the list looks as it does now.

A test should pin down the order of a mixed list: one connected, two pinned with positions that contradict their strengths, two saved and two plain, shuffled and then sorted. It should compare each pair both ways and expect opposite signs, check that equal positions fall back to saved and then strength, and check that -3 reads back as 0. A Parcel round trip with position 2 should return 2 with the three flags intact, and one with the default should return an unpinned network.

@@ -1,9 +1,10 @@
 /*
  * Holds one Wi‑Fi network's name, password, signal, security, scan and saved-configuration data,
- * plus its saved, available and connected flags. It crosses component boundaries as a Parcel: the
- * constructor that takes a Parcel reads the fields back in the same order writeToParcel writes
- * them, and CREATOR hands that constructor to the framework. compareTo lets a list of these be
- * sorted for display, ranking by the connected and saved flags before signal strength.
+ * plus its saved, available and connected flags and the position the user pinned it to, if any. It
+ * crosses component boundaries as a Parcel: the constructor that takes a Parcel reads the fields
+ * back in the same order writeToParcel writes them, and CREATOR hands that constructor to the
+ * framework. compareTo lets a list of these be sorted for display, ranking connected networks
+ * first, then pinned ones, then saved ones, before signal strength.
  */
 package com.xy.tool.sunny.ui.connect.wificore
 
@@ -57,12 +58,29 @@
     var mac: String? = null
 
     /**
-     * Set when the network has a saved configuration; compareTo ranks these just after connected
-     * ones.
+     * Set when the network has a saved configuration; compareTo ranks these after connected and
+     * pinned ones.
      */
     var isConfig: Boolean = false
     var isAvailable: Boolean = false
     var isConnected: Boolean = false
+
+    /**
+     * 置顶位置，从1开始，数字越小越靠前
+     *
+     * NOT_PINNED means the user has not pinned this network. Any value that is not positive is
+     * stored as NOT_PINNED, so assigning 0 removes the pin.
+     */
+    var pinOrder: Int = NOT_PINNED
+        set(value) {
+            field = if (value > 0) value else NOT_PINNED
+        }
+
+    /**
+     * 是否已置顶
+     */
+    val isPinned: Boolean
+        get() = pinOrder != NOT_PINNED
 
     constructor() {}
 
@@ -74,6 +92,7 @@
                 ", pwd='" + pwd + '\'' +
                 ", state='" + state + '\'' +
                 ", capabilities='" + capabilities + '\'' +
+                ", pinOrder='" + pinOrder + '\'' +
 
                 '}'
     }
@@ -100,6 +119,7 @@
         isConfig = `in`.readByte().toInt() != 0
         isAvailable = `in`.readByte().toInt() != 0
         isConnected = `in`.readByte().toInt() != 0
+        pinOrder = `in`.readInt()
     }
 
     override fun describeContents(): Int {
@@ -125,39 +145,45 @@
         dest.writeByte((if (isConfig) 1 else 0).toByte())
         dest.writeByte((if (isAvailable) 1 else 0).toByte())
         dest.writeByte((if (isConnected) 1 else 0).toByte())
-    }
-
-    /**
-     * 排序：已连接的在前，其次是已保存的，同类按信号强度从强到弱
+        dest.writeInt(pinOrder)
+    }
+
+    /**
+     * 排序：已连接的在前，其次是置顶的（按置顶位置），再次是已保存的，同类按信号强度从强到弱
      */
     override fun compareTo(another: DSWfInfo): Int {
-        if (isConnected) {
-            if (another.isConnected) {
-                // Subtracting this strength from the other's puts the stronger one first: this 80
-                // and the other 60 gives -20, so this sorts ahead.
-                return another.signalStrength - signalStrength
-            }
-            return -1
-        }
-
-        if (isConfig) {
-            if (another.isConnected) {
-                return 1
-            } else if (another.isConfig) {
-                return another.signalStrength - signalStrength
-            }
-            // A saved network sorts ahead of any network that is neither connected nor saved.
-            return -1
-        }
-        if (another.isConnected) {
-            return 1
-        }
-        // This side has neither flag, so any connected or saved network goes first. Strength
-        // decides only between two plain networks.
-        return if (another.isConfig) {
-            1
-        } else another.signalStrength - signalStrength
-
+        val group = sortGroup()
+        val anotherGroup = another.sortGroup()
+        if (group != anotherGroup) {
+            return group.compareTo(anotherGroup)
+        }
+
+        if (group == GROUP_PINNED) {
+            if (pinOrder != another.pinOrder) {
+                return pinOrder.compareTo(another.pinOrder)
+            }
+            // Two networks pinned to the same position fall back to the usual rule: saved first,
+            // then by strength.
+            if (isConfig != another.isConfig) {
+                return if (isConfig) -1 else 1
+            }
+        }
+        // Subtracting this strength from the other's puts the stronger one first: this 80 and the
+        // other 60 gives -20, so this sorts ahead.
+        return another.signalStrength - signalStrength
+    }
+
+    /**
+     * The group compareTo places this network in; a lower group sorts first. A network that fits
+     * several groups belongs to the first of them, so a connected one stays on top even if pinned.
+     */
+    private fun sortGroup(): Int {
+        return when {
+            isConnected -> GROUP_CONNECTED
+            isPinned -> GROUP_PINNED
+            isConfig -> GROUP_SAVED
+            else -> GROUP_OTHER
+        }
     }
 
     companion object {
@@ -165,6 +191,18 @@
         const val STATE_CONNECTED: String = "已连接"
         const val STATE_CONNECTING: String = "正在连接"
         const val STATE_UNCONNECTED: String = "无效字段"
+
+        /**
+         * 未置顶
+         */
+        const val NOT_PINNED: Int = 0
+
+        // Sort groups used by compareTo, in display order.
+        private const val GROUP_CONNECTED: Int = 0
+        private const val GROUP_PINNED: Int = 1
+        private const val GROUP_SAVED: Int = 2
+        private const val GROUP_OTHER: Int = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DSWfInfo> = object : Parcelable.Creator<DSWfInfo> {
             override fun createFromParcel(parcel: Parcel): DSWfInfo {
